The session send after joining reports its outcome only through log lines. Once sendSessionNow is called, nothing in the mod can ask whether the session is still being retried, reached the server, or was dropped after the last failed try. That leaves the auth flow and any on-screen status unable to react, for example by telling the player the server never accepted the session. I want the outcome of the most recent send to be readable at any time, along with how many tries it took, and I want other code to be able to hear about each change as it happens.

Today sendSessionNow builds a PendingSend with attempt 0 and ticksLeft 0, stores it in the static pending field and calls trySend at once. trySend does nothing when pending is null or the client has no network handler. If ClientPlayNetworking.canSend reports the session channel as usable, it sends the payload, logs an info line with the attempt number and byte size, and clears pending. Otherwise it increments pending.attempt. At MAX_ATTEMPTS, which is 12, it logs a warning and clears pending. Below that it sets ticksLeft to TICKS_BETWEEN_ATTEMPTS, and tickPending counts that down and calls trySend again.

The trouble is that the two terminal outcomes, sent and given up, look exactly the same from outside: pending becomes null in both, and pending is private anyway. The only trace of which one happened is a log line. The auth client drives this class with sendSessionNow and tickPending, but it has no way to learn the result, so it cannot show anything to the player or decide what to do next.

What I want is a small, explicit state for the latest send. I will add a public nested enum SendStatus with four values. IDLE means no send has been asked for yet. WAITING means a send is pending and will be retried. SENT means the payload went to ClientPlayNetworking.send. GAVE_UP means every attempt failed and the payload was dropped. A static status field starts at IDLE. A public static status() getter returns it, and attemptsMade() returns how many tries the latest send has used.

Polling alone suits a status display that redraws every frame. It does not suit code that wants to act once at the moment of change. So I will also add addStatusListener, which takes a java.util.function.Consumer of SendStatus, and a private setStatus that assigns the field and then calls each listener. That needs imports for ArrayList, List and Consumer. Those are standard library and fit the file's existing java.* import group.

I considered reusing the pending field itself, for example by keeping the PendingSend around after success with a flag set. That would break the rule the field's comment states, that null means nothing is waiting, and tickPending's null check relies on it. A separate status field keeps pending's meaning intact. I also considered returning a boolean from sendSessionNow. That would only report the first immediate try and would change the signature the auth client calls. The getter plus listener leaves the caller's sendSessionNow(client, sessionJson) call compiling and behaving as it does now.

The transitions land in three places. sendSessionNow resets attemptsMade to 0 and sets WAITING before it calls trySend. On success, trySend records pending.attempt + 1, the same number it logs, then clears pending and sets SENT. On each failure, attemptsMade follows pending.attempt after the increment. When the limit is reached, pending is cleared and the status becomes GAVE_UP. The null-handler early return counts no attempt and so leaves the status at WAITING, which is accurate, because the send really is still waiting. The log messages, their text and their order stay exactly as they are.

Ordering inside trySend matters because of reentrancy. A listener that reacts to GAVE_UP might call sendSessionNow again with fresh JSON. So in both terminal branches I clear pending and set attemptsMade before setStatus, and setStatus is the last call before return. A reentrant sendSessionNow then installs its own pending, and nothing after the notification overwrites it. For the same reason setStatus iterates over List.copyOf(LISTENERS), so a listener that registers another listener during notification cannot cause a ConcurrentModificationException.

A listener that throws should not corrupt the retry state or keep other listeners from hearing about the change. setStatus therefore catches RuntimeException around each listener and logs a warning through ZenviTixTitleClient.LOGGER, the same logger the file already uses. Sends are probably only ever driven from the client tick, which the auth client appears to own, so I will not add locking. The listener list is a plain ArrayList, like the plain static pending field.

Replacement is the one subtle edge. If sendSessionNow is called while an earlier send is still WAITING, the new call sets WAITING again and listeners hear WAITING twice in a row. I think that is right: a new send has started, and attemptsMade has just been reset to 0. So setStatus notifies on every call rather than only when the value changes. The getter documentation will say that attemptsMade describes the most recent send.

Two examples show the difference. First, a server whose session channel is registered from the start. Today sendSessionNow sends at once and logs "attempt 1", and that is all anyone learns. With the change, listeners see WAITING and then SENT, status() returns SENT and attemptsMade() returns 1. Second, a server that never registers the channel. Today the first try fails inside sendSessionNow, and eleven more fail at 21-tick spacing. The twelfth failure logs the warning and clears pending, so afterwards the class looks the same as after a success. With the change, status() reads WAITING throughout the retries, attemptsMade() climbs from 1 to 12, and the final failure leaves GAVE_UP with attemptsMade() at 12, which a listener hears once.

The file's header comment describes the send cycle, so I will add a sentence saying that the latest outcome can be read and that listeners hear every state change. The comment on pending stays true, because pending is still shared by the same three methods and null still means nothing is waiting. The javadoc on the MAX_ATTEMPTS constant is untouched because the schedule does not change.

A test should pin down a few things. A fresh send with the channel available ends in SENT with attemptsMade 1. Twelve consecutive failures end in GAVE_UP with attemptsMade 12 and pending cleared. A missing network handler leaves the status at WAITING without counting an attempt. A second sendSessionNow during WAITING resets attemptsMade to 0. A listener that throws does not stop a second listener from being called. A GAVE_UP listener that calls sendSessionNow leaves the new send pending.

@@ -3,13 +3,17 @@
  * sendSessionNow stores one static pending send and tries at once. Each later tickPending call
  * counts down that send's wait and calls trySend again when the count reaches zero. A newer
  * sendSessionNow replaces any pending send. readSessionJson loads the trimmed session file from
- * the game directory, or returns null when the file is missing or unreadable.
+ * the game directory, or returns null when the file is missing or unreadable. status reports
+ * whether the latest send is waiting, sent or dropped, and status listeners hear every change.
  */
 package ir.zenvitix.title;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -33,6 +37,13 @@
 	 */
 	private static PendingSend pending;
 
+	/**
+	 * Outcome of the most recent sendSessionNow; IDLE until the first send is requested.
+	 */
+	private static SendStatus status = SendStatus.IDLE;
+	private static int attemptsMade;
+	private static final List<Consumer<SendStatus>> LISTENERS = new ArrayList<>();
+
 	private ZenviTixJoinAuth() {
 	}
 
@@ -45,6 +56,8 @@
 	/** ارسال فوری session (از ZenviTixAuthClient) */
 	public static void sendSessionNow(class_310 client, String json) {
 		pending = new PendingSend(json, 0, 0);
+		attemptsMade = 0;
+		setStatus(SendStatus.WAITING);
 		trySend(client);
 	}
 
@@ -57,16 +70,20 @@
 			ClientPlayNetworking.send(new ZenviTixSessionPayload(pending.json));
 			ZenviTixTitleClient.LOGGER.info("Sent ZenviTix session payload attempt {} ({} bytes)",
 					pending.attempt + 1, pending.json.getBytes(StandardCharsets.UTF_8).length);
+			attemptsMade = pending.attempt + 1;
 			pending = null;
+			setStatus(SendStatus.SENT);
 			return;
 		}
 		// The first failure comes from sendSessionNow itself, so attempt counts the tries made.
 		// The twelfth failed try drops the payload with a warning.
 		pending.attempt++;
+		attemptsMade = pending.attempt;
 		if (pending.attempt >= MAX_ATTEMPTS) {
 			ZenviTixTitleClient.LOGGER.warn("Could not send {} after {} attempts; server may lack EducationPlugin or channel {}",
 					ZenviTixSessionPayload.ID.comp_2242(), MAX_ATTEMPTS, ZenviTixSessionPayload.ID.comp_2242());
 			pending = null;
+			setStatus(SendStatus.GAVE_UP);
 			return;
 		}
 		pending.ticksLeft = TICKS_BETWEEN_ATTEMPTS;
@@ -83,6 +100,39 @@
 		trySend(client);
 	}
 
+	/**
+	 * State of the most recent session send. Stays WAITING while there is no network handler,
+	 * since such ticks count no attempt.
+	 */
+	public static SendStatus status() {
+		return status;
+	}
+
+	/** Tries used by the most recent send so far, including the one that succeeded. */
+	public static int attemptsMade() {
+		return attemptsMade;
+	}
+
+	/**
+	 * Registers a listener that is called each time the send state is set, including WAITING
+	 * again when a newer sendSessionNow replaces a pending send.
+	 */
+	public static void addStatusListener(Consumer<SendStatus> listener) {
+		LISTENERS.add(listener);
+	}
+
+	private static void setStatus(SendStatus next) {
+		status = next;
+		// Copy so a listener may register another listener or start a new send safely.
+		for (Consumer<SendStatus> listener : List.copyOf(LISTENERS)) {
+			try {
+				listener.accept(next);
+			} catch (RuntimeException e) {
+				ZenviTixTitleClient.LOGGER.warn("ZenviTix session status listener failed on {}", next, e);
+			}
+		}
+	}
+
 	static String readSessionJson() {
 		Path path = FabricLoader.getInstance().getGameDir().resolve(ZenviTixModConfig.SESSION_FILE);
 		if (!Files.isRegularFile(path)) {
@@ -94,6 +144,18 @@
 			ZenviTixTitleClient.LOGGER.warn("Failed to read {}", path, e);
 			return null;
 		}
+	}
+
+	/** Lifecycle of one session send. */
+	public enum SendStatus {
+		/** No send has been requested yet. */
+		IDLE,
+		/** A send is pending and will be retried on later ticks. */
+		WAITING,
+		/** The payload was handed to ClientPlayNetworking. */
+		SENT,
+		/** Every attempt failed and the payload was dropped. */
+		GAVE_UP
 	}
 
 	static final class PendingSend {
